The identity check sends whatever is in the ID field to the server as soon as it holds 15 or more characters. A 16-, 17- or 19-character entry, a number with letters in the middle, an impossible birth date or a wrong check code all cost a round trip before the user hears anything. Numbers that cannot be valid mainland ID card numbers should be caught on the device and answered at once with a clear message, "身份证号格式不正确，请检查". Only plausible 15- or 18-character numbers should go to the server. Server-rejected numbers keep their current message.

Today the only local gate is in the `textChanges` mapping. The next-step text is enabled when `getTextEx().length() >= 15`. After that, a throttled click calls `verifyIdNumber`, which clears `subscriptions`, upper-cases the text and hands it straight to `IdentityService.getInstance().verifyIdCard`. Anything from 15 characters upward is sent, whatever its shape. The only feedback the user gets comes from the server: either the fragment opens or "身份证号不正确，请检查" appears.

Mainland ID numbers have a fixed structure, so a lot can be decided without the network. An old-style number is exactly 15 digits, with the birth date as yyMMdd at positions 6 to 11, understood as 19yy. A current number is 17 digits followed by a check character, with the birth date as yyyyMMdd at positions 6 to 13. The check character is the ISO 7064 MOD 11-2 value. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Any other length cannot be right. Neither can a non-digit in the body, a date that does not exist or lies in the future, or a mismatched check character.

I considered tightening the enablement instead, so that the next-step text only lights up for a structurally valid number. I decided against it. A user typing an 18-digit number with one digit wrong would see a disabled button and no reason why. Keeping enablement at 15 characters and rejecting on click with a specific toast explains the problem. It also leaves the `textChanges` comment, and its 14-versus-15 example, true as written.

The check goes inside `verifyIdNumber`, after `subscriptions.clear()` and before the request. Keeping the clear first matters. Suppose an earlier valid request is still pending and the user changes the field to something malformed and taps again. That stale request should not go on to open the gesture fragment for a number the field no longer shows. Clearing first means only the latest tap decides, which matches the existing intent of that comment. I extend the comment to say it also applies when the local check fails.

The upper-cased text goes into a local `idNumber` variable. The check and the request then see exactly the same string, and a lower-case x check character becomes X before it is compared against "10X98765432". The request still sends the upper-cased text, as before.

For the structure I add two constants, the weight array and the check-code string, plus three static helpers. `isIdNumberFormatValid` branches on length 15 or 18 and rejects every other length. `isAllDigits` tests the first n characters against '0' to '9'. I avoid `Character.isDigit`, because it would let full-width or other Unicode digits through. `isBirthDateValid` parses the yyyyMMdd string only after the digit check, so `Integer.parseInt` cannot throw there. It builds a non-lenient `Calendar`, and `getTimeInMillis` then throws `IllegalArgumentException` for month 00, month 13, February 30 and similar dates. It also rejects dates after today. `Calendar` needs a new `java.util.Calendar` import next to the existing `TimeUnit` import.

I make `isIdNumberFormatValid` package-private and static rather than private. That way a plain unit test can call it without an Activity. It touches no instance state.

Some examples. "1234567890123456" has 16 characters. Today it enables the next-step text and a tap sends it to the server. With the new lines it fails the length branch and gets "身份证号格式不正确，请检查" with no request made. "123456991301123" has 15 digits, but its birth date reads as 19991301, month 13. Today it is sent; now the non-lenient calendar throws and it is rejected locally.

For 18 characters, take the body "12345619900101123". The weighted sum is 7+18+30+20+40+24+2+9+54+0+0+9+0+5+8+8+6 = 240, and 240 mod 11 is 9, which selects '3'. So "123456199001011233" passes the local check and goes to the server exactly as today. "123456199001011234" is stopped on the device.

Some things stay as they are. The server-side rejection message is unchanged. So is the fragment transaction with `commitAllowingStateLoss`, the 1-second throttle, the touch-ignored ids and the release in `onDestroy`. The class header comment describes what a click does, so it gains a sentence saying that malformed numbers are rejected before anything is sent.

Edge cases a test should pin down: lengths 14, 16, 17 and 19 rejected; a letter anywhere in the first 17 characters rejected; a trailing lower-case x accepted after upper-casing when it is the correct check code; Feb 29 accepted in a leap year and rejected otherwise; a tomorrow's-date number rejected; and the worked 18-character example accepted with '3' and rejected with '4'. For 15-character numbers, a test should show that a valid 19yy date with all digits passes and that any letter fails.

`getTextEx` is already dereferenced unguarded in the existing lines, so I rely on it being non-null, as the current code does. The helpers assume the string has the length they were dispatched for, and the length branch guarantees that before any `charAt` or `substring` call.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's ID number with IdentityService and, once it is accepted, lays a
  * GestureSettingFragment over the whole screen. The next-step text is enabled only while the field
- * holds at least 15 characters, and its throttled clicks call verifyIdNumber. While that fragment
+ * holds at least 15 characters, and its throttled clicks call verifyIdNumber, which rejects a number
+ * whose length, digits, birth date or check code is wrong before anything is sent. While that fragment
  * exists, back presses go to it first. IdentityService is released when the activity is destroyed.
  */
 package com.velnevia.apartment.platform.view.activity.lock;
@@ -22,6 +23,7 @@
 import app.data.repository.IdentityService;
 import app.ui.base.BaseCollapsingActivity;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class LockGestureResetActivity extends BaseCollapsingActivity {
@@ -29,6 +31,10 @@
     public XEditText mIdNumberEdit; // 身份证号码
     public TextView mNextText; // 下一步
     public GestureSettingFragment settingFragment;
+
+    // 18 位身份证号前 17 位的加权因子与校验码表
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,17 @@
      */
     public final void verifyIdNumber() {
         // Clearing first drops a still-pending earlier verification, so only the latest request
-        // can add a fragment.
+        // can add a fragment, also when the latest number fails the local check below.
         subscriptions.clear();
-        // Lower-case letters are upper-cased before sending.
-        subscriptions.add(IdentityService.getInstance().verifyIdCard(mIdNumberEdit.getTextEx().toUpperCase())
+        // Lower-case letters are upper-cased before checking and sending, so an x check code
+        // becomes X.
+        String idNumber = mIdNumberEdit.getTextEx().toUpperCase();
+        // A number that cannot be a valid ID card number never reaches the server.
+        if (!isIdNumberFormatValid(idNumber)) {
+            showToast("身份证号格式不正确，请检查");
+            return;
+        }
+        subscriptions.add(IdentityService.getInstance().verifyIdCard(idNumber)
                 .subscribeWith(new ApiObserver<Boolean>(activity) {
                     @Override
                     public void onSuccess(Boolean verified) {
@@ -110,4 +123,51 @@
                     }
                 }));
     }
+
+    /**
+     * 本地校验身份证号码格式：15 位全数字，或 17 位数字加一位校验码（数字或 X）；
+     * 出生日期必须真实存在且不晚于今天，18 位号码的校验码必须与前 17 位一致。
+     */
+    static boolean isIdNumberFormatValid(String idNumber) {
+        if (idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15) && isBirthDateValid("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
